The builder that fills the series settings list can only append. When a subscription's shipping address, payment method, currency or catch-up plan changes, calling it again adds a second block at the end and leaves the outdated one in place. The only way around this is to clear the list and rebuild everything. Make it possible to bring one subscription's rows up to date where they already stand, leaving all other rows and their order untouched. If the builder has no rows for that subscription in the list, the list must stay unchanged and the caller must be told. Appending must keep working as it does today.

Calling `SubscriptionRowsBuilder` appends one subscription's block to `rows`, a list that the caller owns and passes to the constructor. The header comment says so directly: it only adds and never clears, and rows keep the order of the calls. That suits the first fill of the screen, but it gives the caller nothing to use when one subscription changes afterwards.

The cause is that the builder keeps no record of what it appended. `invoke` puts its rows into the shared list and returns `Unit`, so neither the builder nor the caller knows where a block starts or how long it is. The length cannot simply be assumed either. A block has a subscription row, a header and four setting rows, which makes six, and a catch-up plan row follows only for variable-speed products, which makes seven.

Suppose the list holds subscriptions A and B, both with fixed-speed products, so it has 12 rows. A's product then becomes variable-speed. Calling the builder for A again today appends seven rows at the end, which gives 19 rows, with the outdated A block still at index 0. With the new `refresh`, the six old A rows are found at index 0 and taken out, and the seven new rows go in at index 0. The list then has 13 rows, and B starts at index 7 with the same row objects as before.

To make this possible, `invoke` notes `rows.size` before it adds anything and, once the block is complete, stores a copy of the rows from that index onwards together with the `Order`. The copy matters because `subList` is only a view of the caller's list, and it would become invalid as soon as the caller changed that list's size. I keep one block per subscription id, the one added last. If the caller clears the list and fills it again with the same builder, the new block therefore replaces the outdated record instead of piling up beside it.

I considered finding the block by inspecting the list, for example by looking for the subscription row with the right id and counting on from there. That would tie the lookup to what the row classes expose, and it would need a rule for where a block ends. Comparing the remembered row objects with `===` needs neither. It also cannot confuse two rows that happen to be equal, which could easily happen with the header if the row classes define equality.

The new rows come from a second `SubscriptionRowsBuilder` that writes into a scratch list, so `invoke` remains the only place that decides what a block contains. The scratch list is filled before anything is removed from `rows`. The comment on `invoke` warns that it can throw, and in that case the old block is still in place. Removing first would leave a gap in the screen's list.

The caller may have altered the list in the meantime, so `refresh` looks for the first row that belongs to the old block, whichever row that is. No row of the old block can come before that index, so the index is still valid after the removal, even if the caller has deleted or moved part of the block. A row that the caller inserted inside the block survives and ends up after the new rows. If none of the old rows is left, for example after the list was cleared, or if the id was never added, the method returns `false` and the list is unchanged.

Nothing changes for present callers. The activity creates a builder on the spot and passes it the selected order and its timeline, and that call still appends the same rows. To use `refresh`, however, the activity has to keep the builder instance, because the record lives there, and it still has to notify its adapter itself. One limit remains: only the named subscription's rows are rebuilt. If other blocks show something that depends on the whole set of subscriptions, they probably need a refresh of their own.

A test should fill a list for two subscriptions, refresh the first with a product that gains the catch-up row, and check the size of 13, the order, and that the second block's rows are the same objects. The reverse case, from seven rows to six, should be covered too. Further cases are a refresh for an unknown id and one after `rows.clear()`, both of which must return `false` and leave the list as it was. A second refresh of the same subscription is also worth pinning down, because it shows that the record follows the rebuilt rows. Finally, two plain calls for the same subscription should still append two blocks.

@@ -1,9 +1,10 @@
 /*
  * Appends one subscription's block of rows to a list that the caller owns. The block holds the
  * subscription row, a header, and setting rows for nickname, shipping address, payment method and
- * currency. A catch-up plan row follows only for variable-speed products. It only adds and never
- * clears, so the caller decides what the list holds beforehand, and rows keep the order of the
- * calls.
+ * currency. A catch-up plan row follows only for variable-speed products. Calling the builder only
+ * adds and never clears, so the caller decides what the list holds beforehand, and rows keep the
+ * order of the calls. A block added this way can later be rebuilt where it stands, which leaves
+ * all other rows in the list alone.
  */
 package com.bratevex.core.series.settings.activity
 
@@ -23,17 +24,27 @@
 
 /**
  * Adds a subscription row, header, and series of settings rows.
+ *
+ * The builder remembers the rows it added for each subscription, so keep the same instance to
+ * refresh them later.
  */
 class SubscriptionRowsBuilder(
     private val rows: ArrayList<SeriesSettingsRow>,
     private val activity: SeriesSettingsActivity
 ) : (Order, SeriesTimeline) -> Unit {
+    /** The rows that this builder last put in the list for one subscription. */
+    private class Block(val subscription: Order, val rows: List<SeriesSettingsRow>)
+
+    private val blocks = ArrayList<Block>()
+
     /**
      * The subscription row is flagged when the activity holds more than one subscription: two
      * gives true, one gives false, and null gives false. The header's cast to BratevexActivity,
      * used to reach app.str, throws if the activity is not one.
      */
     override fun invoke(subscription: Order, seriesTimeline: SeriesTimeline) {
+        val start = rows.size
+
         // First add the subscription row
         rows.add(
             SeriesSettingsSubscriptionRow(
@@ -75,5 +86,35 @@
                 rows.add(SeriesSettingsSettingRow(SeriesSettingCatchUpPlan(it)))
             }
         }
+
+        remember(subscription, rows.subList(start, rows.size).toList())
+    }
+
+    /**
+     * Rebuilds the rows that this builder added earlier for the subscription, in the place where
+     * they stand now. The number of rows can change, as the catch-up plan depends on the product.
+     * Returns false, and leaves the list as it is, if it holds no such rows.
+     */
+    fun refresh(subscription: Order, seriesTimeline: SeriesTimeline): Boolean {
+        val previous = blocks.find { it.subscription.id == subscription.id } ?: return false
+        val position = rows.indexOfFirst { row -> previous.rows.any { it === row } }
+        if (position < 0) {
+            return false
+        }
+
+        // Build the new rows in a separate list, so that a failure leaves the old ones in place
+        val current = ArrayList<SeriesSettingsRow>()
+        SubscriptionRowsBuilder(current, activity).invoke(subscription, seriesTimeline)
+
+        rows.removeAll { row -> previous.rows.any { it === row } }
+        rows.addAll(position, current)
+        remember(subscription, current)
+        return true
+    }
+
+    /** Keeps one block for each subscription, the one added last. */
+    private fun remember(subscription: Order, added: List<SeriesSettingsRow>) {
+        blocks.removeAll { it.subscription.id == subscription.id }
+        blocks.add(Block(subscription, added))
     }
 }
